Deleting a local transfer template can run more than once per request. The use case keeps listening to the customer id and language streams from the repository. If those values are emitted again, for example on a session refresh or a language change, it runs the beneficiary check again and can delete the same template again. The stream also stays open as long as those sources do. One delete request should give one check, at most one local deletion, one result, and then completion.

Today `buildObservable` zips `repository.getCustomerId()` with `repository.getLanguage()` through `CustomerLanguageCombiner.INSTANCE`. It then flat-maps each resulting `IdWithLanguage` into `isBeneficiaryValid`, and flat-maps each successful result into `deleteTransfer(template)` followed by the result itself. Nothing bounds the first stage. `zip` produces one pair for every n-th emission of both sources. Each pair starts a new remote check, and each successful check starts another local deletion of the same template.

The customer id and the language are session values. Such repository streams are probably long-lived and replay on subscription, rather than emitting once and completing. If they are, the pipeline misbehaves in two ways. It repeats work whenever both sources emit again. It also never completes, because `zip` only completes when one of its sources does. A presenter that waits for the delete to finish, or that shows a single result, will then see extra results or a stream that never ends. The use case's job is a single "check, then delete" action, so this is a logic bug in the use case, not in the caller.

Take this example. The customer id emits `id1`, and the language emits `en` and later `de`. Currently `zip` pairs `id1` with `en`, runs the check, and on success deletes the template. `de` waits in the buffer. When the session later re-emits `id1`, the pair `id1`/`de` triggers a second `isBeneficiaryValid` call and a second `deleteTransfer` on a template that is already gone. The second result is then emitted downstream. With the fix, only the first value of each source is taken. The pair `id1`/`en` produces one check and at most one deletion. After that the zipped source completes, and so does the whole chain once the inner calls complete.

I put `take(1)` on each source before zipping instead of after the zip. A `take(1)` after `zip` would complete anyway once both sides have given one value. But limiting each input directly makes the intent obvious and releases the upstream subscriptions right away. It also drops any mismatched values `zip` would otherwise buffer. I considered `switchMap` in place of the first `flatMap`, but that only cancels an older check when a newer pair arrives. It still repeats the check and can still repeat the deletion. `concatMap` would only serialise the repeats. Neither gives the one-shot behaviour the action needs. `take` is a plain RxJava 2 operator, so no import is needed. The sources are probably typed as `Observable`, since they go straight into `Observable.zip`.

Edge cases stay as they are. If either source completes without emitting, `zip` still completes empty and nothing runs. A null template still fails inside the first mapper through `Objects.requireNonNull`, and is delivered as an error to subscribers. A failed check is still passed on without touching local data. An error from `deleteTransfer` still surfaces as an error. The order on the success path does not change: the result is emitted only after the deletion completes. The factory keeps building the use case the same way, and the presenter keeps injecting it through its provider, because neither the constructor nor the type changes.

Two comments need fixing. The header comment must now say that only the first id and language are used and that later emissions start nothing. The comment above the zip must now explain the single-shot intent instead of the n-th pairing. The comment inside the success branch also says "Removed remotely", which is wrong: what precedes it is a validity check, not a remote removal. I am rewording it to say the remote check passed.

A test should use subjects for the customer id and the language and emit two values on each. It should verify that `isBeneficiaryValid` and `deleteTransfer` are each called exactly once and that the observer receives one `OperationResult` and then completes. A second case with a failing result should verify that `deleteTransfer` is never called. A third case should emit the language before the id and confirm the check still waits for both.

@@ -1,9 +1,10 @@
 /*
  * Checks a saved transfer template remotely and, when that check succeeds, deletes the local copy.
- * The customer id and language are zipped into an IdWithLanguage, which supplies the language code
- * and id to isBeneficiaryValid together with the template's draft id. The OperationResult from
- * that call is passed downstream in both cases; on success it is emitted only after deleteTransfer
- * completes.
+ * Only the first customer id and the first language are used: they are zipped into a single
+ * IdWithLanguage, which supplies the language code and id to isBeneficiaryValid together with the
+ * template's draft id. Later emissions of either value start no further checks or deletions. The
+ * OperationResult from that call is passed downstream in both cases; on success it is emitted only
+ * after deleteTransfer completes.
  */
 package app.transfer.interactor;
 
@@ -29,9 +30,11 @@
     @org.jetbrains.annotations.NotNull()
     protected i.a.Observable<com.alvaren.mobileapp.commons.domain.models.OperationResult<java.lang.Boolean>> buildObservable(@org.jetbrains.annotations.Nullable()
     com.alvaren.mobileapp.transfers.domain.models.Template2 template) {
-        // zip pairs the n-th id with the n-th language, so nothing runs until both repository
-        // streams have emitted.
-        Observable observable = Observable.zip(repository.getCustomerId(), repository.getLanguage(), CustomerLanguageCombiner.INSTANCE)
+        // Only the first customer id and the first language are taken, so the check and the local
+        // deletion run once per subscription and the stream can complete even when the repository
+        // streams stay open. zip still waits until both of them have emitted.
+        Observable observable = Observable.zip(repository.getCustomerId().take(1), repository.getLanguage().take(1),
+                CustomerLanguageCombiner.INSTANCE)
                 .flatMap(new Function<IdWithLanguage, ObservableSource<? extends OperationResult<Boolean>>>() {
                     @Override
                     public ObservableSource<? extends OperationResult<Boolean>> apply(IdWithLanguage it) {
@@ -46,7 +49,7 @@
                     public ObservableSource<? extends OperationResult<Boolean>> apply(OperationResult<Boolean> it) {
                         Observable result;
                         if (it.isSuccess()) {
-                            // Removed remotely, so drop the local copy before passing the result on
+                            // The remote check passed, so drop the local copy before passing the result on
                             result = repository.deleteTransfer(Objects.requireNonNull(template))
                                     .andThen(ObservableExtensions.toObservable(it));
                         } else {
